When the card-record query gets a reply that cannot be parsed, the user is told to check the network settings ("获取数据失败,请检查网络设置") and the screen closes. The network was fine in that case: the server answered, but the answer was unreadable. This sends users after the wrong problem and hides a server-side fault. A parse failure should instead go to the same query-failure result page as other failed queries, with a detail that says the data could not be parsed. Real network failures and all other outcomes should behave exactly as they do today.

Today `fetchRecord` calls `service.config.createProfileResult(service.cardInfo)` and has two catch blocks, one for JSONException and one for PayException. Both print the stack trace and leave `amountInfo` null. In `onResult`, a null value lands in the first branch together with code -1. That branch posts "获取数据失败,请检查网络设置" through `service.callback` and finishes the activity. The two kinds of failure become indistinguishable the moment they leave `fetchRecord`.

A JSONException can only come from reading a reply. Some bytes came back and they did not form the JSON the parser expected. Telling the user to check the network is wrong in that case, and it steers them away from the real cause. PayException is different. It probably covers transport problems as well as other pay-layer errors, so folding it into the network message is at least defensible, and I leave it as it is. The fix is narrow: only the parse failure gets its own route.

The cause is structural. `doInBackground` returns only the AmountInfo, and the exception is thrown away inside `fetchRecord`. I keep the JSONException in a private field, `parseFailure`, set in the catch block right after the stack trace is printed. `onResult` then checks `amountInfo == null && parseFailure != null` before the existing null/-1 test. When the assignment throws, `amountInfo` is never set, so a non-null `parseFailure` always comes with a null result. The new branch cannot take any case that has a real AmountInfo.

I considered changing `doInBackground` to return either the AmountInfo or the exception and branching on the type in `onResult`. That would mean changing the cast at the top of `onResult` and mixing two kinds of object in one value. A field is simpler and reads the same way as the rest of this small class. The task runs once per instance, so the field needs no reset. The only caller creates a fresh task and calls `execute(new String[0])`, which suggests LoadingTask is AsyncTask-like. If so, the field written in the background step is visible when the result is delivered on the UI thread, but that should still be checked against LoadingTask.

A parse failure should look like the existing query-failure outcome, and that path already exists. The non-29 branch builds a Bundle with "suceessdetail" set to the query-failure title, a "detail" string and "SORF" false. It sets `PayConfig.failureResultPage = true`, opens page 39 and finishes the activity. I move that sequence into a private `openFailurePage(String detail)` so the new branch cannot drift from it. The old branch now only builds its "[code]msg" string and hands it over. Keys, values and order stay as they were, so the page 39 screen receives the same extras.

For the detail of a parse failure I use "数据解析失败" and append the parser's message after a colon when it has one. A small helper, `parseFailureDetail`, handles the case where `getMessage()` is null or empty. In that case the bare text is used rather than "数据解析失败:null". `getMessage()` comes from Throwable, so no new dependency is needed, and JSONException is already imported.

Two examples. Suppose the server answers with something the parser rejects with message "x". Today the user sees the toast-style text "获取数据失败,请检查网络设置" and the activity closes. With the change, page 39 opens with the query-failure title and detail "数据解析失败:x", `PayConfig.failureResultPage` is true, and the activity closes. Now take a reply with code 12 and msg "x" that is not successful. Today page 39 opens with detail "[12]x". After the change it still gets "[12]x", built the same way and passed through the shared helper. A PayException still produces the network text, and code -1 still does too.

Code 29 keeps opening page 1 without finishing the activity, and the success branch with page 42 is untouched. The header comment at the top of the file says a null result always posts the network text, and that becomes false. I reword it to name the parse-failure route first and then "any other null result, or code -1". The javadoc on `fetchRecord` says both exceptions are reported as a network failure. I rewrite it to say that the JSONException is kept for `onResult` and only the PayException keeps the network message. The two comments that belonged inside the old failure block need a new home. The "[12]x" example stays next to the string that builds it. The note about `failureResultPage` being set before page 39 opens moves into the helper's javadoc.

No public name changes. The constructor, `onResult` and `doInBackground` keep their signatures, and the new members are private. The one caller keeps compiling and still gets the loading dialog with "正在加载" and its own fallback text.

A test should pin down four cases. First, a JSONException from `createProfileResult` opens page 39 with detail "数据解析失败:" plus the message, or the bare text when the message is empty, and finishes the activity. Second, a PayException still posts the network text. Third, a code -1 reply behaves the same as the PayException case. Fourth, an unsuccessful non-29 reply still yields "[code]msg" together with `failureResultPage` set to true.

@@ -1,6 +1,7 @@
 /*
  * Sends the swiped card in service.cardInfo to service.config.createProfileResult and routes the
- * AmountInfo result to a page. A null result or code -1 posts a network-failure text and closes
+ * AmountInfo result to a page. A reply that cannot be parsed opens the failure page 39 with a
+ * parse-failure detail. Any other null result, or code -1, posts a network-failure text and closes
  * the activity. A result that is neither successful nor carrying the success message opens page 1
  * for code 29, or the failure page 39 for any other code. Every remaining result opens page 42
  * with the amount and the masked PAN.
@@ -22,6 +23,9 @@
 {
 	final BluetoothCardReader service;
 
+    // Set by fetchRecord when a reply arrives but cannot be parsed; read by onResult.
+    private JSONException parseFailure;
+
     public RecordQueryTask(BluetoothCardReader service, Activity activity, String message, String s)
     {
         super(activity, message, s);
@@ -29,8 +33,9 @@
     }
 
     /**
-     * JSONException and PayException are both swallowed into a null return, which onResult reports
-     * as a network failure.
+     * JSONException and PayException both end in a null return. A PayException is reported by
+     * onResult as a network failure; a JSONException is kept in parseFailure so that onResult can
+     * report it as a query failure instead, since a reply did arrive.
      */
     private AmountInfo fetchRecord()
     {
@@ -42,6 +47,7 @@
         catch (JSONException jexception)
         {
         	jexception.printStackTrace();
+            parseFailure = jexception;
         }
         catch (PayException payException)
         {
@@ -54,6 +60,10 @@
     public final void onResult(Object value)
     {
         AmountInfo amountInfo = (AmountInfo)value;
+        if(amountInfo == null && parseFailure != null)
+        {
+            openFailurePage(parseFailureDetail());
+        } else
         if(amountInfo == null || amountInfo.code == -1)
         {
             service.callback.sendMessage(service.callback.textMessage("获取数据失败,请检查网络设置"));
@@ -70,17 +80,9 @@
                 service.callback.sendMessage(service.callback.statusMessage("请重新打开本页面再试"));
             } else
             {
-                Bundle bundle = new Bundle();
-                bundle.putString("suceessdetail", "\u67E5\u8BE2\u5931\u8D25");
                 // The detail is the code in brackets followed by the message; for example, code 12
                 // with msg "x" gives "[12]x".
-                bundle.putString("detail", (new StringBuilder("[")).append(amountInfo.code).append("]").append(amountInfo.msg).toString());
-                bundle.putBoolean("SORF", false);
-                // PayConfig.failureResultPage is set before page 39 opens.
-                PayConfig.failureResultPage = true;
-                UiEnv.getInstance();
-				UiEnv.openPage(39, bundle);
-                service.activity.finish();
+                openFailurePage((new StringBuilder("[")).append(amountInfo.code).append("]").append(amountInfo.msg).toString());
             }
         } else
         {
@@ -95,6 +97,36 @@
         }
     }
 
+    /**
+     * Opens the failure page 39 with the query-failure title and the given detail, then closes the
+     * activity. PayConfig.failureResultPage is set before page 39 opens.
+     */
+    private void openFailurePage(String detail)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("suceessdetail", "\u67E5\u8BE2\u5931\u8D25");
+        bundle.putString("detail", detail);
+        bundle.putBoolean("SORF", false);
+        PayConfig.failureResultPage = true;
+        UiEnv.getInstance();
+        UiEnv.openPage(39, bundle);
+        service.activity.finish();
+    }
+
+    /**
+     * Detail for a reply that could not be parsed: "数据解析失败", followed by the parser message
+     * after a colon when there is one.
+     */
+    private String parseFailureDetail()
+    {
+        String reason = parseFailure.getMessage();
+        if(reason == null || reason.length() == 0)
+        {
+            return "数据解析失败";
+        }
+        return "数据解析失败:" + reason;
+    }
+
     @Override
 	public final Object doInBackground(Object obj[])
     {
